The control layout setting accepts and stores any integer. A value outside the four known layouts leaves the player with no layout at all, because none of the layout checks match it. Choosing the next layout also has to be worked out by every caller.

The setting should only ever hold one of the four layouts. An out-of-range stored value should read as the default bottom-left layout, and storing an unknown value should be refused. Moving forward or back through the layouts, wrapping at the ends, should be one call on the settings.

Today `getControls` reads the integer under the controls key with a default of 0 and returns it unchanged. `setControls` writes whatever integer it is given and flushes. Its comment already admits the weakness: a value outside 0 to 3 matches none of the four checks below. Those checks are `isBottomLeftControls`, `isCornerControls`, `isGestureControls` and `isBottomRightControls`, which compare against 0, 1, 2 and 3. A stray value therefore puts the game in a state that no layout code recognises.

The menu's layout listener walks exactly those four checks in an if/else chain. So with a stored 7 it falls through every branch. The in-game menus compare `getControls() == 1` directly, and with 7 that is simply false. The player gets whatever the code does when no layout is recognised, which is not a layout anyone chose.

The second gap is cycling. The layouts are a small ordered set, and a settings screen steps through them. The settings class has no notion of "the next one", though. Each caller has to know there are four layouts, add one, and wrap the value by hand. That logic belongs next to the stored value, where the range is known.

I will give the four layouts names as public int constants: `CONTROLS_BOTTOM_LEFT`, `CONTROLS_CORNERS`, `CONTROLS_GESTURES` and `CONTROLS_BOTTOM_RIGHT`, with the values 0, 1, 2 and 3 they already have. The numbers are what sits in saved preferences, so they must not change. A private `CONTROLS_COUNT` of 4 sets the valid range. One private static helper, `isValidControls`, tests 0 up to but not including the count. The four `is...Controls` checks will compare against the constants, which changes nothing in what they return for a valid value.

On reading, `getControls` still uses the same key and the same default of 0, now spelled as the constant. If the stored number fails the range test, it returns the bottom-left layout instead of the raw number. I prefer normalising on read to rewriting the store on read. A getter that flushes preferences behind the caller's back would be surprising, and it would break the pattern that only setters write. The stored junk stays until the next real choice overwrites it, and that is harmless because nothing else reads it raw.

On writing, `setControls` throws an `IllegalArgumentException` that names the value for anything outside the range. I considered clamping or silently mapping to the default. But a caller passing 5 is a programming error, and hiding it would recreate the silent "no layout" state in a different shape. The layout code probably passes only the four known values today, so existing calls keep working unchanged.

For cycling I add `nextControls` and `previousControls`. Each reads the normalised current layout, steps one place with modular arithmetic, stores the result through `setControls`, and returns the new layout. The caller can update its display from the return value without a second read. For the backward step I add `CONTROLS_COUNT - 1` before taking the remainder. Java's `%` keeps the sign of the left operand, so stepping back from 0 with a plain minus one would give -1.

There is also the generic pair `getPreferenceInt` and `setPreferenceInt`. Their comment says they are for keys other than the ones above, but nothing enforces that. Someone could pass the controls key and write 9 straight past the new check. I will route that key through `getControls` and `setControls`. The generic path then sees the same normalised value and the same refusal, while every other key behaves exactly as before.

Some comments become false and must be mended. The note inside `setControls` about values outside 0 to 3 goes, replaced by a doc comment saying that only the four layouts are accepted. The `getControls` doc lists the named layouts and states the fallback. The file header gains a sentence saying the control layout is kept to the four known values. The class doc mentions that the layout can be stepped through. The generic accessors' comment states that the controls key goes through the validated path.

Some example values. Stored value 7: today `getControls` returns 7, all four checks are false, and `getControls() == 1` is false. After the change `getControls` returns 0, `isBottomLeftControls` is true, and the other three are false. Stored value 3: `nextControls` computes (3 + 1) % 4 = 0, stores 0 and returns it. From stored 0, `previousControls` computes (0 + 4 - 1) % 4 = 3. From the stored 7, `nextControls` first reads 0 and then moves to 1. `setControls(-1)` throws where today it silently stores -1.

Some edge cases. A missing key still reads as 0, as before. A key holding a non-integer is handled by the libGDX preferences themselves and is outside this change. The availability data, camera flags and sound flags are untouched. Each flush still happens once per successful write. A rejected value writes and flushes nothing, because the check comes before `prefs()` is consulted.

Tests should pin down four things. Every value from 0 to 3 round-trips through `setControls` and `getControls`. A raw out-of-range integer placed in the store reads back as 0 and makes only `isBottomLeftControls` true. `setControls` with 4 or -1 throws and leaves the previously stored value in place. Four calls to `nextControls`, or to `previousControls`, return to the starting layout, and the first call from 3 forward or from 0 backward wraps as computed above. The generic accessors with the controls key should show the same normalisation and refusal.

Callers that compare `getControls()` to literals keep compiling and keep their meaning for the four real layouts. The only behavioural difference they can notice is for out-of-range values: those now read as bottom left, and storing one throws.

@@ -3,7 +3,8 @@
  * flushes at once, so the class caches nothing and any instance sees the same values. Availability
  * is read back from JSON stored under its key, while saving it is left to AvailabilityLvls. The
  * music setters also drive the sound effects player from the game context, so that context must be
- * set up before they are called.
+ * set up before they are called. The control layout is kept to its four known values: a stored
+ * value outside them reads as the default layout, and storing one is refused.
  */
 package com.telleria.sokobangarden.stats;
 
@@ -16,6 +17,7 @@
 /**
  * The player's settings (camera view, sound, music, control layout) and the saved level
  * availability, all kept in the preferences sokobangarden-pref. Every change is flushed at once.
+ * The control layout can also be stepped forward or back through its four values.
  */
 public class GameSettings {
     /**
@@ -30,6 +32,20 @@
     private static final String CONTROLS_KEY = "controls";
 
     /**
+     * The control layouts, in the order they are stepped through. These numbers are what is
+     * stored under the controls key, so they must not change.
+     */
+    public static final int CONTROLS_BOTTOM_LEFT = 0;
+    public static final int CONTROLS_CORNERS = 1;
+    public static final int CONTROLS_GESTURES = 2;
+    public static final int CONTROLS_BOTTOM_RIGHT = 3;
+
+    /**
+     * How many layouts there are; every value from 0 up to but not including this one is valid.
+     */
+    private static final int CONTROLS_COUNT = 4;
+
+    /**
      * Looked up on every call rather than kept in a field.
      */
     private Preferences prefs() {
@@ -126,45 +142,89 @@
     }
 
     /**
-     * The control layout: 0 bottom left, 1 corners, 2 gestures only, 3 bottom right.
+     * The control layout: CONTROLS_BOTTOM_LEFT (0), CONTROLS_CORNERS (1), CONTROLS_GESTURES (2,
+     * gestures only) or CONTROLS_BOTTOM_RIGHT (3). A stored value outside that range is read as
+     * the default bottom left layout, so exactly one of the four checks below always matches.
      */
     public int getControls() {
-        // Defaults to 0 when never set.
-        return prefs().getInteger(CONTROLS_KEY, 0);
-    }
-
+        // Defaults to bottom left when never set.
+        int controls = prefs().getInteger(CONTROLS_KEY, CONTROLS_BOTTOM_LEFT);
+        if (!isValidControls(controls)) {
+            return CONTROLS_BOTTOM_LEFT;
+        }
+        return controls;
+    }
+
+    /**
+     * Stores a layout. Only the four layouts above are accepted; any other value throws and
+     * leaves the stored layout as it was.
+     */
     public void setControls(int controls) {
+        if (!isValidControls(controls)) {
+            throw new IllegalArgumentException("Unknown controls layout: " + controls);
+        }
         Preferences prefs = prefs();
-        // The value is stored as given; a value outside 0 to 3 matches none of the four checks
-        // below.
         prefs.putInteger(CONTROLS_KEY, controls);
         prefs.flush();
     }
 
+    /**
+     * Switches to the layout after the current one, wrapping from the last back to the first, and
+     * returns the layout now in use.
+     */
+    public int nextControls() {
+        int next = (getControls() + 1) % CONTROLS_COUNT;
+        setControls(next);
+        return next;
+    }
+
+    /**
+     * Switches to the layout before the current one, wrapping from the first back to the last, and
+     * returns the layout now in use.
+     */
+    public int previousControls() {
+        // Adding the count first keeps the remainder from going negative when stepping back from 0.
+        int previous = (getControls() + CONTROLS_COUNT - 1) % CONTROLS_COUNT;
+        setControls(previous);
+        return previous;
+    }
+
+    private static boolean isValidControls(int controls) {
+        return controls >= 0 && controls < CONTROLS_COUNT;
+    }
+
     public boolean isBottomLeftControls() {
-        return getControls() == 0;
+        return getControls() == CONTROLS_BOTTOM_LEFT;
     }
 
     public boolean isCornerControls() {
-        return getControls() == 1;
+        return getControls() == CONTROLS_CORNERS;
     }
 
     public boolean isGestureControls() {
-        return getControls() == 2;
+        return getControls() == CONTROLS_GESTURES;
     }
 
     public boolean isBottomRightControls() {
-        return getControls() == 3;
-    }
-
-    /**
-     * Generic integer access to the same store, for keys other than the ones above.
+        return getControls() == CONTROLS_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Generic integer access to the same store, for keys other than the ones above. The controls
+     * key is passed through getControls and setControls, so it gets the same checks here.
      */
     public int getPreferenceInt(String key, int defaultValue) {
+        if (CONTROLS_KEY.equals(key)) {
+            return getControls();
+        }
         return prefs().getInteger(key, defaultValue);
     }
 
     public void setPreferenceInt(String key, int value) {
+        if (CONTROLS_KEY.equals(key)) {
+            setControls(value);
+            return;
+        }
         Preferences prefs = prefs();
         prefs.putInteger(key, value);
         prefs.flush();
